When a stored or received data chunk can't be turned into truck details, the failure doesn't say which entry is at fault. A missing flag gives the same text for all four flags, a value of the wrong type only mentions two Java classes, and an unknown tunnel class only mentions the enum. Rework the chunk reading and writing so every such failure names the key concerned. The exception types, the order of checks, the key names and what is accepted must stay as they are; only the exception messages should differ.

The chunk constructor pulls eleven entries out of a raw TreeMap. The six measurements are cast to Float, the four flags are cast to Boolean and checked for null, and the tunnel class is cast to String and passed to TunnelClass.valueOf. Each step can fail on a bad chunk, and none of the failures mentions the key that was being read.

The flags show it most clearly. All four go through Intrinsics.checkNotNullExpressionValue with the same second argument, "getBoolean(...)". That helper builds its message from the argument, so a chunk without has.trailer and a chunk without water.contaminating.load both fail with "getBoolean(...) must not be null". Only a line number in the stack trace tells them apart, and that helps little when a release build's trace isn't mapped back to this source.

The casts have the same gap. If total.weight arrives as a Double, `(Float) map.get("total.weight")` throws a ClassCastException that speaks of Double and Float, but there are six Float entries and the message fits any of them. The tunnel class is a little better, because valueOf repeats the name it could not match, yet it still doesn't say that the name came from restricted.tunnel.class.

This matters because the constructor sits inside larger structures. RoutePreferences2 and LocationList both build truck details from a nested "truck.details" chunk, so one bad entry probably surfaces while a whole set of preferences or locations is being read. At that distance, the key is the most useful thing the exception can carry.

I want the key to be known at the point where the value is judged, so I move the judging into small private readers that take the map and, except for the tunnel class, the key. readValue does the lookup and the type check, readFlag adds the requirement that the value is present, and readTunnelClass turns the name into a constant. The constructor then only states which entry feeds which field.

A smaller alternative is to replace "getBoolean(...)" with the key in the four existing checks. That fixes the missing flags but leaves the casts mute, and each flag key would then be typed twice in the reading code alone. Another is to wrap the whole constructor body in one try block, but a catch there no longer knows which lookup failed, and final fields assigned inside a try are awkward. Readers that receive the key avoid both problems.

Once the key appears in messages as well as lookups, I also want it spelled in a single place. Today the constructor and toDataChunk each carry their own literals, and a typo in one of them would make a value vanish on a round trip, or get a chunk rejected in the case of a flag. Private constants shared by both directions remove that risk. Their values are the exact strings in use now, so chunks already saved remain readable and the ones written next look the same.

I keep the exception types on purpose. A missing flag remains a NullPointerException, still raised by Intrinsics, a wrong type remains a ClassCastException, and an unknown tunnel class remains an IllegalArgumentException. Some caller may catch one of these; I haven't checked that, and with the types unchanged nothing depends on the answer. The tunnel case keeps the exception from valueOf as its cause, so the original detail is not lost.

Take a chunk with every flag except dangerous.load. Under the present code the lookup returns null and the check fails with "getBoolean(...) must not be null". Under the new code readFlag passes KEY_DANGEROUS_LOAD as the expression, and the same helper fails with "dangerous.load must not be null". The chunk is refused in both cases, but the second message can be acted on.

Take a chunk whose total.weight is the Double 7.5. At present the cast fails with a message about the two classes alone. With readValue, the value is not null and Float.class.isInstance is false, so the message becomes "total.weight must be java.lang.Float, not java.lang.Double". I don't convert the Double to a Float, tempting as that is: it would widen what the constructor accepts, which is a separate decision from explaining a refusal.

A missing measurement must remain legal. readValue therefore tests the type only when the value is non-null and hands null back otherwise, which is what casting a null does today. The same holds for the tunnel class, where a missing key still gives a null field. An empty string is not a missing key, though: it reaches valueOf and is refused as before, only now with the key in front.

The order of evaluation deserves care, because a chunk can be wrong in more than one way. The measurements are read first, from length to vMax, then the four flags in their present order, and the tunnel class last. I keep that sequence, so a chunk with two faults is still refused for the same one. I stop at the first fault instead of collecting them all, since a combined report would need one exception type to stand for three.

On the writing side only the source of the key strings changes. The measurements and the tunnel name still go through putValue, including when they are null, and the flags still go through putBoolean. In the constructor, the local tunnelClass now holds the enum constant itself, so the final assignment no longer needs its conditional. The comments there have to follow, because they describe the check and the valueOf call as happening in place, and the class header gains a sentence on the named key.

A test should pin the messages along with the types: for each flag, a chunk lacking just that entry gives a NullPointerException containing its key; a Double under a measurement key gives a ClassCastException containing that key; and a tunnel name that matches no constant gives an IllegalArgumentException containing restricted.tunnel.class and the name. It should also check the literal key strings in a written chunk, because shared constants mean a round trip alone would no longer notice a renamed key. A last case with only the four flags present should still produce an object whose optional fields are all null.

@@ -2,7 +2,8 @@
  * Describes a truck by six optional dimension, weight and speed values, four required load and
  * trailer flags and an optional restricted tunnel class. The chunk constructor reads these under
  * dotted keys, toDataChunk writes them back under the same keys, and the tunnel class travels as
- * its enum name. equals and hashCode cover all eleven fields.
+ * its enum name. When a chunk cannot be read, the exception message names the offending key.
+ * equals and hashCode cover all eleven fields.
  */
 package app.model;
 
@@ -15,6 +16,22 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class TruckDetailsInfo implements DataChunkable {
+    /**
+     * Chunk keys, shared by the chunk constructor and toDataChunk. Existing chunks use these exact
+     * strings, so they must not change.
+     */
+    private static final String KEY_LENGTH = "length";
+    private static final String KEY_HEIGHT = "height";
+    private static final String KEY_WIDTH = "width";
+    private static final String KEY_TOTAL_WEIGHT = "total.weight";
+    private static final String KEY_AXLE_LOAD = "axle.load";
+    private static final String KEY_V_MAX = "v.max";
+    private static final String KEY_HAS_TRAILER = "has.trailer";
+    private static final String KEY_EXPLOSIVE_LOAD = "explosive.load";
+    private static final String KEY_DANGEROUS_LOAD = "dangerous.load";
+    private static final String KEY_WATER_CONTAMINATING_LOAD = "water.contaminating.load";
+    private static final String KEY_RESTRICTED_TUNNEL_CLASS = "restricted.tunnel.class";
+
     /**
      * Null means the value is not given; the chunk constructor leaves a Float null when its key is
      * missing.
@@ -55,34 +72,19 @@
     public TruckDetailsInfo(@NotNull DataChunk dataChunk) {
         Intrinsics.checkNotNullParameter(dataChunk, "dataChunk");
         TreeMap map = dataChunk.map;
-        Float length = (Float) map.get("length");
-        Float height = (Float) map.get("height");
-        Float width = (Float) map.get("width");
-        Float totalWeight = (Float) map.get("total.weight");
-        Float axleLoad = (Float) map.get("axle.load");
-        Float vMax = (Float) map.get("v.max");
-        // Each flag passes through Intrinsics.checkNotNullExpressionValue before unboxing, which
-        // throws a NullPointerException when the key is absent, so a chunk missing any flag is
-        // rejected.
-        Boolean flag = (Boolean) map.get("has.trailer");
-        Intrinsics.checkNotNullExpressionValue(flag, "getBoolean(...)");
-
-        this.hasTrailer = flag;
-        flag = (Boolean) map.get("explosive.load");
-
-        Intrinsics.checkNotNullExpressionValue(flag, "getBoolean(...)");
-        this.explosiveLoad = flag;
-        flag = (Boolean) map.get("dangerous.load");
-
-        Intrinsics.checkNotNullExpressionValue(flag, "getBoolean(...)");
-        this.dangerousLoad = flag;
-        flag = (Boolean) map.get("water.contaminating.load");
-
-        Intrinsics.checkNotNullExpressionValue(flag, "getBoolean(...)");
-        this.waterContaminatingLoad = flag;
-        // The tunnel class is read as a name; TunnelClass.valueOf throws IllegalArgumentException
-        // for a name that matches no constant, and a missing key leaves the field null.
-        String tunnelClass = (String) map.get("restricted.tunnel.class");
+        Float length = readValue(map, KEY_LENGTH, Float.class);
+        Float height = readValue(map, KEY_HEIGHT, Float.class);
+        Float width = readValue(map, KEY_WIDTH, Float.class);
+        Float totalWeight = readValue(map, KEY_TOTAL_WEIGHT, Float.class);
+        Float axleLoad = readValue(map, KEY_AXLE_LOAD, Float.class);
+        Float vMax = readValue(map, KEY_V_MAX, Float.class);
+        // The flags are required, so a chunk missing any of them is rejected by readFlag.
+        this.hasTrailer = readFlag(map, KEY_HAS_TRAILER);
+        this.explosiveLoad = readFlag(map, KEY_EXPLOSIVE_LOAD);
+        this.dangerousLoad = readFlag(map, KEY_DANGEROUS_LOAD);
+        this.waterContaminatingLoad = readFlag(map, KEY_WATER_CONTAMINATING_LOAD);
+        // A missing key leaves the tunnel class null; an unknown name is rejected.
+        TunnelClass tunnelClass = readTunnelClass(map);
 
         this.length = length;
         this.height = height;
@@ -90,7 +92,47 @@
         this.totalWeight = totalWeight;
         this.axleLoad = axleLoad;
         this.vMax = vMax;
-        this.restrictedTunnelClass = tunnelClass != null ? TunnelClass.valueOf(tunnelClass) : null;
+        this.restrictedTunnelClass = tunnelClass;
+    }
+
+    /**
+     * Returns the value under the key, or null when it is missing. A value of another type throws
+     * a ClassCastException that names the key.
+     */
+    @Nullable
+    private static <T> T readValue(TreeMap<?, ?> map, String key, Class<T> type) {
+        Object value = map.get(key);
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(key + " must be " + type.getName() + ", not " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Returns the flag under the key. A missing flag throws a NullPointerException that names the
+     * key.
+     */
+    private static boolean readFlag(TreeMap<?, ?> map, String key) {
+        Boolean flag = readValue(map, key, Boolean.class);
+        Intrinsics.checkNotNullExpressionValue(flag, key);
+        return flag;
+    }
+
+    /**
+     * Returns the tunnel class stored by name, or null when its key is missing. A name that matches
+     * no constant throws an IllegalArgumentException that gives both the key and the name.
+     */
+    @Nullable
+    private static TunnelClass readTunnelClass(TreeMap<?, ?> map) {
+        String name = readValue(map, KEY_RESTRICTED_TUNNEL_CLASS, String.class);
+        if (name == null) {
+            return null;
+        }
+        try {
+            return TunnelClass.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(KEY_RESTRICTED_TUNNEL_CLASS + " has unknown value: " + name, e);
+        }
     }
 
     /**
@@ -153,21 +195,21 @@
     @NotNull
     public DataChunk toDataChunk() {
         DataChunk result = new DataChunk();
-        result.putValue(this.length, "length");
-        result.putValue(this.height, "height");
-        result.putValue(this.width, "width");
-        result.putValue(this.totalWeight, "total.weight");
-        result.putValue(this.axleLoad, "axle.load");
-        result.putValue(this.vMax, "v.max");
+        result.putValue(this.length, KEY_LENGTH);
+        result.putValue(this.height, KEY_HEIGHT);
+        result.putValue(this.width, KEY_WIDTH);
+        result.putValue(this.totalWeight, KEY_TOTAL_WEIGHT);
+        result.putValue(this.axleLoad, KEY_AXLE_LOAD);
+        result.putValue(this.vMax, KEY_V_MAX);
         // Flags are always written, while the Floats and the tunnel name go through putValue,
         // which receives null for unset values.
-        result.putBoolean("has.trailer", this.hasTrailer);
-        result.putBoolean("explosive.load", this.explosiveLoad);
-        result.putBoolean("dangerous.load", this.dangerousLoad);
-        result.putBoolean("water.contaminating.load", this.waterContaminatingLoad);
+        result.putBoolean(KEY_HAS_TRAILER, this.hasTrailer);
+        result.putBoolean(KEY_EXPLOSIVE_LOAD, this.explosiveLoad);
+        result.putBoolean(KEY_DANGEROUS_LOAD, this.dangerousLoad);
+        result.putBoolean(KEY_WATER_CONTAMINATING_LOAD, this.waterContaminatingLoad);
         TunnelClass tunnelClass = this.restrictedTunnelClass;
         // Writing the enum name lets the constructor restore it with TunnelClass.valueOf.
-        result.putValue(tunnelClass != null ? tunnelClass.name() : null, "restricted.tunnel.class");
+        result.putValue(tunnelClass != null ? tunnelClass.name() : null, KEY_RESTRICTED_TUNNEL_CLASS);
         return result;
     }
 
